The object holder check in the mod's test counts ObjectHolder fields and confirms each one points at the registered entry of its name. It never checks the mapping the other way. Two fields could name the same entry while another registered block, item or biome has no holder at all. The count would still be 58 and every lookup would still succeed. The test should also confirm that every registered block, item and biome has exactly one holder field. When two fields claim the same name, the failure should name both fields.

Today the holder test walks every element returned by mod.elements.getElements(). It collects each declared field carrying ObjectHolder and asserts that there are 58 of them. For each field it resolves the annotation value as a ResourceLocation against blocks, items and biomes, then asserts that the static field holds the very same object. That proves each holder is correct. It says nothing about coverage. The count of 58 is compared against a constant and not against the registries, and duplicates are never looked for.

The gap is easy to picture. Suppose one element has a holder for "mcextreme:dark_apple", a second element mistakenly also declares "mcextreme:dark_apple", and nothing declares "mcextreme:light_apple". The count is still 58. Every name resolves to a registered item and every field holds its entry, so the test passes. Yet light_apple has no holder, and any element code reading it through a holder would be broken. Under the new check, the second dark_apple field fails at once. The message says that mcextreme:dark_apple is held by both fields, giving each as its declaring class name plus field name.

I want a separate test for this, not more asserts piled into the existing one. "Each holder is right" and "each entry has one holder" are different claims, and they should fail under different test names. Both tests need the same list of holder fields. So the collection loop moves into a small private static helper that returns the fields in element order, and the existing test calls it. Its local variable can keep the name holders, because Java keeps method and variable names apart. Its assertion on the size and the lookup loop stay as they are.

The new test builds a map from the holder's resolved name to a description of the owning field. For every field it puts the name in and asserts that the previous value was null. The map returns the earlier owner, and that goes straight into the message. Next it builds the union of the names in BLOCKS, ITEMS and BIOMES, using the existing names helper. It then asserts that this set equals the map's key set. Set equality catches both a registered entry without a holder and a holder naming something outside these three registries.

I resolve the annotation value through ResourceLocation before using it as a key, just as the existing test does when it looks it up. A holder written without a namespace then becomes "minecraft:..." and appears as an extra key. It does not silently compare as a bare path against "mcextreme:..." names. ENTITIES is left out of the union on purpose. The existing comment says the entity field has no ObjectHolder, so including it would make the test fail for a reason the code accepts.

An edge case is a name registered in two of the three registries, such as a block and its block item sharing a name. The union would hold it once, but two holders would name it and the duplicate check would fail. The other test pins these registries to two blocks, 55 items and one biome with no shared names, so this does not arise now. If block items are ever added, this test will need to key on registry and name together. That is a reasonable point to revisit it.

The new code needs Map and HashMap from java.util and assertNull from the JUnit assertions. These are the only imports added. No existing check is loosened. The count of 58 and the assertSame comparison stay. The comment about the 58 fields stays true, because the fields are still the same ones, only gathered by the helper.

What the new test pins down is a one-to-one match. The set of holder names equals the set of block, item and biome names, and no name appears twice among the holders. Together with the existing test, this means each such registered entry is reachable through exactly one correct holder field.

@@ -7,14 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +43,16 @@
 	private static Set<String> names(ForgeRegistry<?> registry) {
 		// Names become strings in a set, so comparisons ignore registration order.
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toSet());
+	}
+
+	private static List<Field> holders() {
+		// Every ObjectHolder field declared on a discovered element, in element order.
+		List<Field> holders = new ArrayList<>();
+		for (McextremeModElements.ModElement element : mod.elements.getElements())
+			for (Field field : element.getClass().getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					holders.add(field);
+		return holders;
 	}
 
 	@Test
@@ -77,11 +90,7 @@
 	@Test
 	void everyObjectHolderHoldsTheEntryOfItsName() throws Exception {
 		List<ForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES);
-		List<Field> holders = new ArrayList<>();
-		for (McextremeModElements.ModElement element : mod.elements.getElements())
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					holders.add(field);
+		List<Field> holders = holders();
 		// The count is 58: 55 items, 2 blocks and 1 biome. The entity field has no ObjectHolder,
 		// so it is not counted.
 		assertEquals(58, holders.size());
@@ -96,4 +105,23 @@
 			assertSame(entry, field.get(null), name.toString());
 		}
 	}
+
+	@Test
+	void everyRegisteredEntryHasExactlyOneObjectHolder() {
+		Map<String, String> owners = new HashMap<>();
+		for (Field field : holders()) {
+			String name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).toString();
+			String owner = field.getDeclaringClass().getName() + "." + field.getName();
+			// A second field naming the same entry fails here, with both fields in the message.
+			String previous = owners.put(name, owner);
+			assertNull(previous, name + " is held by both " + previous + " and " + owner);
+		}
+		// Blocks, items and biomes together must match the holder names exactly: an entry without
+		// a holder and a holder naming something unregistered both fail. Entities have no holder.
+		Set<String> registered = new HashSet<>();
+		registered.addAll(names(ForgeRegistries.BLOCKS));
+		registered.addAll(names(ForgeRegistries.ITEMS));
+		registered.addAll(names(ForgeRegistries.BIOMES));
+		assertEquals(registered, owners.keySet());
+	}
 }
